Saving through the chooser never warns before overwriting. In save mode, typing or clicking the name of a file that already exists closes the dialog at once and hands that file back, so the caller goes on to replace it with no chance to back out. The chooser should ask the user to confirm before accepting an existing file as a save target. Answering no should leave the dialog open so another name can be chosen. Open mode and directory picks must behave as they do now. Callers that already confirm on their own need a way to switch the prompt off.

Today go() sets up the chooser from the isSave and many flags, shows the dialog and turns whatever was approved into a list. Nothing between the user pressing the approve button and the list being built checks whether the chosen save target already exists. The only step that could catch it is the chooser's own approveSelection(), and this class does not override it. Swing's default simply accepts the selection and closes the dialog.

The natural place for the check is therefore an override of approveSelection(). It runs while the dialog is still visible and the typed or clicked name is already in getSelectedFile(). If it returns without calling super, the dialog stays open. That is exactly what is wanted when the user declines: they can type another name or press cancel. Checking after the dialog has closed, inside go(), would be worse. It could only throw the result away or reopen the dialog, and the user would lose the folder and name they had been typing.

To know whether the current pick is a save, I could read getDialogType(). But go() sets that type and then shows the dialog. The show methods in Swing's API set the dialog type themselves, so the value is probably not a faithful copy of the isSave argument. I would rather not rely on it. I record isSave in a private saving field at the top of go(). approveSelection() then asks exactly the question the caller posed. The field needs no reset: approveSelection() only runs while go() has a dialog open, and every call overwrites the field first.

The prompt fires only when saving and the confirmOverwrite option are both true and the selected file answers isFile(). That condition leaves several cases alone. When many is set in save mode, only directories can be picked, so there is never a prompt. A directory picked in files-and-directories mode is not a file either. A new name that does not exist yet returns false from isFile(), so saving to a fresh name is as quick as before. Open mode never sees the prompt, whatever file is picked, because saving is false there.

The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the chooser so it sits above the file dialog. Only YES_OPTION lets the selection through. Closing the confirm window gives CLOSED_OPTION, which counts as a refusal, the safer reading for a destructive action. The texts are in Portuguese, like the titles go() already sets ("Guardar ficheiro..."). The message names the file by getName() so the user sees which one would be replaced.

Some callers may already ask their own overwrite question, and they would not want to be asked twice. I add setConfirmOverwrite and isConfirmOverwrite, defaulting to true. The known caller builds an EvoFileChooser with the no-argument constructor and calls go(EvoFileChooserField.this, isSave, many). That call compiles unchanged. The only difference it sees is the prompt in save mode when the name already exists. Its returned list, the handling of cancel and the update of lastDir are untouched.

Take an example. Save mode with many false, and the user picks /home/u/a.txt, which exists. Today the dialog closes, go() returns a list holding /home/u/a.txt, and lastDir becomes /home/u. With the override the user is asked first. Answering yes gives exactly that same list and lastDir. Answering no keeps the dialog open, and nothing is returned yet. In open mode, picking the same /home/u/a.txt returns it with no prompt, both now and after the change. Saving to /home/u/new.txt, which does not exist, also goes through without a question.

A test should pin down a few things. With confirmOverwrite set to false, approveSelection() in save mode approves an existing file without prompting. In open mode it never prompts. A selection that is a directory, or that does not exist, is approved straight away. The interactive yes and no paths are harder to automate without a display. They are probably best left to a manual check that declining keeps the dialog open on the same folder.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class EvoFileChooser  extends JFileChooser {
 
@@ -25,10 +26,34 @@
 	 */
 	private File lastDir = new File(DEFAULT_CURRENT_DIR);
 
+	/**
+	 * When true, saving over an existing file asks the user for confirmation first.
+	 */
+	private boolean confirmOverwrite = true;
+
+	/**
+	 * Whether the dialog currently shown by go() was requested in save mode.
+	 */
+	private boolean saving;
+
     
 
 	public EvoFileChooser() {
         super(DEFAULT_CURRENT_DIR);
+    }
+
+    /**
+     * @return true if saving over an existing file asks for confirmation
+     */
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
+    }
+
+    /**
+     * @param confirmOverwrite Perguntar antes de substituir um ficheiro existente ao guardar
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
     }
 
     
@@ -43,6 +68,7 @@
      */
     public List<File> go(Component window, boolean isSave, boolean many) {
     	setCurrentDirectory(lastDir);
+    	saving = isSave;
 
     	List<File> result = null;
     	
@@ -99,4 +125,24 @@
 
     	return result;
     }
+
+    /**
+     * In save mode, asks before accepting an existing file; declining keeps the dialog open.
+     */
+    @Override
+    public void approveSelection() {
+        if (saving && confirmOverwrite) {
+            File f = getSelectedFile();
+            if (f != null && f.isFile()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "O ficheiro \"" + f.getName() + "\" já existe. Deseja substituí-lo?",
+                        "Confirmar substituição", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+        }
+        super.approveSelection();
+    }
 }
